This condition can only make an interaction fail when a named plugin is missing. Assets that want the opposite branch have no direct way to say it. An example is showing a fallback effect only when a companion plugin is not installed. Today they must chain extra interactions or duplicate logic. Please add an optional, inheritable asset setting that reverses the check, so the interaction fails when the plugin is loaded and passes when it is absent. Existing assets that leave the setting out must behave exactly as they do now, including the pass for a blank plugin name.

Right now `firstRun` has two outcomes. If `pluginName` is null or blank it returns early, and the interaction passes. Otherwise it builds a `PluginIdentifier` from `pluginGroup` and `pluginName` and asks `PluginManager.get()`. If the manager is null, or `getPlugin` returns null, it calls `markFailed`, which sets `InteractionState.Failed` on whichever of the context, client and server states exist. So the condition only ever says "fail when absent". An asset cannot ask "fail when present", and that is the natural way to gate a fallback path on a companion plugin not being installed.

The cause is simply that the class has one fixed polarity. The lookup result and the failure decision are fused into a single `if`. To add the reverse, I first need the lookup as a plain boolean, and then compare it against a configured polarity.

I want the reversal to come from the asset, next to PluginGroup and PluginName. So it belongs in the `CODEC` as a third key. The two existing keys use `appendInherited`, with a setter, a getter and a parent-copy lambda. I'll follow that pattern exactly with a boolean key named `Invert`, using `Codec.BOOLEAN`. That constant probably sits beside `Codec.STRING` in the codec library, but it still has to be checked. Using `appendInherited` means a child asset can inherit Invert from its parent just as it inherits the plugin identity. That matters because a parent might define the plugin and a child only flip the branch. The backing field is a primitive `boolean invert`, so an asset that omits the key gets `false`. That is exactly today's behaviour. The codec probably only calls the setter when the key is present, so the `Boolean`-to-`boolean` unboxing in the setter should never see null.

I also considered a separate sibling interaction class for absence, registered under another name. That would duplicate all of this logic and need another registration. The plugin's setup registers this class and its `CODEC` under "StarkyPluginPresentCondition", and adding a key to the existing codec keeps that registration untouched. Another option was a string mode field such as "Present"/"Absent". That adds parsing and invalid values for what is really one bit, so a boolean is the simpler fit.

The new `firstRun` computes `present` as `pluginManager != null && pluginManager.getPlugin(new PluginIdentifier(this.pluginGroup, this.pluginName)) != null`. It then fails when `present == this.invert`. With `invert` false this fails exactly when the plugin is not present, the same condition as today, including the missing-manager case. With `invert` true it fails exactly when the plugin is present.

The blank-name early return needs a decision. The class comment says that without a name the condition only marks that this plugin is there and passes. With Invert I could argue that it should then fail, since "this plugin" is trivially loaded. But a nameless condition is effectively an unconfigured one, and making it fail based on a flag would surprise anyone toggling Invert on a half-written asset. I'll keep the early return before any use of `invert`, so a null or blank name passes regardless, and document that in the class Javadoc.

A missing `PluginManager` counts as "not found", so under Invert it now passes. That is consistent: the manager being absent means we cannot see the plugin, and the inverted branch is the "plugin not there" branch. I'll rewrite the comment above the lookup to say this, because its current wording ("the interaction fails") becomes false for the inverted case. `markFailed` itself does not change. A passing check still leaves all three states untouched, and `simulateFirstRun` stays empty, because the check remains server-side via `WaitForDataFrom.Server`.

Several comments describe the fixed polarity and have to be mended. The file header says a lookup that finds nothing marks the context failed. The class Javadoc says the interaction fails unless the plugin is loaded. The `CODEC` Javadoc says "Both keys use appendInherited". The codec's `documentation` string describes only the non-inverted rule. Each of these gets updated to mention Invert. The `documentation` text is descriptive metadata, not a stored format, so extending it is safe.

Worked examples: take PluginGroup "A", PluginName "B", no Invert. If A:B is loaded, `present` is true and `invert` false, so they differ and the interaction passes. That matches today, where `getPlugin` is non-null and nothing is marked. If A:B is not loaded, `present` is false, equal to `invert`, so it fails, again as today. Now set Invert true. If A:B is loaded, `present` true equals `invert` true, so the states become `Failed`. If A:B is missing, or the manager is null, `present` is false, so it passes. With PluginName "   " and Invert true, `isBlank` returns early and the interaction passes.

A test should pin down four cases: present or absent plugin, each with Invert false and true. It should also check the blank name with Invert true (passes), the null manager with Invert true (passes), and inheritance, where a child asset without Invert picks up a parent's `true`.

@@ -2,7 +2,8 @@
  * Lets an interaction branch on whether a named plugin is loaded, judged on the server.
  * PluginGroup and PluginName come from the asset through the codec and are kept in two fields.
  * firstRun builds a PluginIdentifier from them and asks the PluginManager. When that lookup finds
- * nothing, it marks the context failed.
+ * nothing, it marks the context failed; an optional Invert flag reverses this so the context is
+ * marked failed when the lookup finds the plugin instead.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -22,14 +23,16 @@
 
 /**
  * Fails the interaction unless the plugin named by PluginGroup and PluginName is loaded, so assets
- * can branch on an installed companion. Without a name it only marks that this plugin is there
- * and passes.
+ * can branch on an installed companion. With Invert set to true the check is reversed: the
+ * interaction fails when the plugin is loaded and passes when it is absent, so assets can fall
+ * back when a companion is missing. Without a name it only marks that this plugin is there
+ * and passes, whatever Invert says.
  */
 public class StarkyPluginPresentCondition extends SimpleInstantInteraction {
 
     /**
-     * Both keys use appendInherited, so an asset whose parent sets PluginGroup or PluginName takes
-     * the parent's value when it gives none of its own.
+     * All three keys use appendInherited, so an asset whose parent sets PluginGroup, PluginName or
+     * Invert takes the parent's value when it gives none of its own.
      */
     @Nonnull
     public static final BuilderCodec<StarkyPluginPresentCondition> CODEC = BuilderCodec.builder(
@@ -48,7 +51,13 @@
                     interaction -> interaction.pluginName,
                     (interaction, parent) -> interaction.pluginName = parent.pluginName)
             .add()
-            .documentation("Fails unless the plugin named by PluginGroup and PluginName is loaded.")
+            .appendInherited(
+                    new KeyedCodec<>("Invert", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.invert = value,
+                    interaction -> interaction.invert,
+                    (interaction, parent) -> interaction.invert = parent.invert)
+            .add()
+            .documentation("Fails unless the plugin named by PluginGroup and PluginName is loaded; with Invert, fails when it is loaded.")
             .build();
 
     /**
@@ -57,6 +66,12 @@
      */
     private String pluginGroup;
     private String pluginName;
+
+    /**
+     * False unless the asset sets Invert; when true the interaction fails if the plugin is found
+     * and passes if it is not.
+     */
+    private boolean invert;
 
     @Override
     public WaitForDataFrom getWaitForDataFrom() {
@@ -72,10 +87,12 @@
         }
 
         PluginManager pluginManager = PluginManager.get();
-        // A missing PluginManager counts the same as a plugin that is not found, and the
-        // interaction fails. For example, PluginGroup "A" with PluginName "B" fails unless
-        // getPlugin finds the identifier built from A and B.
-        if (pluginManager == null || pluginManager.getPlugin(new PluginIdentifier(this.pluginGroup, this.pluginName)) == null) {
+        // A missing PluginManager counts the same as a plugin that is not found. For example,
+        // PluginGroup "A" with PluginName "B" fails unless getPlugin finds the identifier built
+        // from A and B; with Invert it fails only when getPlugin does find it.
+        boolean present = pluginManager != null
+                && pluginManager.getPlugin(new PluginIdentifier(this.pluginGroup, this.pluginName)) != null;
+        if (present == this.invert) {
             markFailed(context);
         }
     }
